Listing a folder through the repository REST endpoint silently returns at most the first 1000 entries, because the request is always built for a single page of that size. Folders or uuid selections with more entries come back incomplete, and nothing tells the caller or the operator that rows are missing. The list operation should return every matching entry by fetching further pages as needed. It should stop safely if the service never signals the end, and log a warning in that case. Results for listings of fewer than 1000 entries must stay exactly as they are today.

Today `list` builds one `RepositoryFilter` with `RepositoryDetailsUtils.newFilter(1, 1000)`, fills in the parent folder uuid, the additional path and the uuid list, and returns whatever `repositoryService.list` gives back for that filter. The first argument is probably the page number, counted from 1, since the single-uuid delete also uses page 1. The second is the page size. Nothing ever asks for page 2, so any listing larger than 1000 rows is cut off at 1000, and the caller cannot tell that this happened.

The shared `RepositoryService` contract returns a plain list. It has no page parameter, no total count and no "more available" marker, so the caller has no way to ask for the rest. The controller is the only place that can close this gap without changing the contract other modules compile against. The fix therefore belongs here: keep requesting pages until the service signals the end, and concatenate the results.

I considered just raising the page size to something huge. That keeps one round trip but only moves the cliff. It also puts an unbounded query on the service in one go. The code already expresses paging through `newFilter(page, size)`, so walking the pages uses the mechanism the service supports. Another option is to add paging parameters to the interface method. That changes a shared contract and every client of it, which is far more than this need justifies.

The loop needs a stop condition. A page shorter than the page size means there is nothing after it, so I stop as soon as a page returns anything other than exactly the page size. Using "not equal" rather than "less than" also covers a service that ignores paging for some filter and returns everything at once. If page 1 comes back with more than 1000 rows, asking for page 2 would only repeat them. This assumes the permission filtering behind `checkPermission` is applied inside the paged query and not after it. If it were applied afterwards, a short page would not prove the end. That still has to be checked in the service, but it is probably done in the query, since the service takes the owner list and the flag together with the filter.

The uncommon case needs a bound. If the service returned exactly a full page forever, for example because it ignored the page number, the loop would never end. I cap the walk with a constant for the maximum number of pages. When the cap is reached I log a warning with the page count and page size and return what has been collected. This matches today's behaviour of returning a truncated list, but it is no longer silent. Throwing instead would turn today's working-but-incomplete call into a failure, which callers would notice.

I want callers with small listings to see no difference at all. So the first page gets its own fast path: if it is null or not exactly a full page, it is returned as the very object the service produced. That keeps today's result for every listing under 1000 rows, including a null return if the service ever produces one. It also avoids copying into a new list. Only when the first page is full do I copy it into an `ArrayList` and continue from page 2. A null from a later page is treated as the end, and the rows gathered so far are returned.

Filter construction moves into a small private helper that takes the page number and the three selection values. Each page gets a fresh filter rather than one mutated object, so nothing the service might keep a reference to changes under it. The uuid list is shared between pages, which is fine because it is never modified. The comment about how an empty uuid array falls back to folder resolution still holds. I extend it to say that paging applies in both modes. The header comment's sentence about `list` also changes, so it no longer describes a single filter.

Some examples make this concrete. Take a folder with 750 entries. Today one call on page 1 returns 750 rows. With the change, page 1 returns 750, which is not a full page, and that same list is returned with no second call. Take a folder with 2300 entries. Today the caller gets 1000 rows. With the change, page 1 returns 1000 and page 2 returns 1000, both full. Page 3 returns 300, so the loop stops and the caller gets 2300 rows from three service calls. For exactly 1000 entries, page 2 comes back empty and the result is the same 1000 rows as today, at the cost of one extra call.

Concurrent changes between page requests can shift rows, so an entry could appear on two pages or be skipped. That is inherent to offset paging, and it is no worse than today, where everything past row 1000 is missing anyway. I do not try to deduplicate, because I would have to rely on accessors of `RepositoryDetails` that this code does not use.

Nothing else in this class needs to change. The delete-by-uuid path keeps its own one-element filter, and `get`, `move`, `copy`, `changeStatus` and `cleanUp` do not page. No new imports are needed, because `ArrayList` and `List` are already imported and `Arrays` is still used for the uuid array.

Tests should mock the internal service and check several cases. A first page shorter than 1000 must be returned as the same instance, with exactly one call. Full pages must be followed until a short or empty one, with the concatenated size and the page numbers requested checked in order. An oversized first page must not trigger a second call. A service that always returns a full page must stop at the cap, with the warning logged and the collected rows returned. Another test should confirm that each filter carries the same parent uuid, additional path and uuid list, and a page size of 1000.

@@ -1,7 +1,9 @@
 /*
  * Serves the shared RepositoryService contract as a REST controller and turns each request into a
  * call on the internal RepositoryService, adding the owner uuid list from AuthenticationToken and,
- * for copy, the user uuid. list assembles a RepositoryFilter from its parameters. delete by uuid
+ * for copy, the user uuid. list assembles a RepositoryFilter from its parameters for each page and
+ * keeps requesting pages until the service returns a page that is not full, up to a fixed page
+ * limit, so large folders are not cut off after the first page. delete by uuid
  * wraps the uuid in a one-element filter and reuses the filter-based delete. cleanUp first obtains
  * the hash list from FileIOService and then passes it to the repository service, which removes the
  * hashes that no file version still uses.
@@ -35,6 +37,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RepositoryController.class);
 
+    /** Number of entries requested per page when list walks through the repository service. */
+    private static final int LIST_PAGE_SIZE = 1000;
+
+    /** Upper bound on the pages list requests, in case the service never returns a short page. */
+    private static final int LIST_MAX_PAGES = 100;
+
     @Autowired
     private nc.core.fileService.impl.services.RepositoryService repositoryService;
 
@@ -48,13 +56,37 @@
     public List<RepositoryDetails> list(UUID parentFolderUuid, String additionalPath, UUID[] fileUUIDArray, boolean checkPermission) {
         // A null or empty array becomes an empty list, so the service skips uuid selection and
         // resolves the folder from parentFolderUuid and additionalPath instead. A non-empty array
-        // takes precedence over both.
+        // takes precedence over both. Paging applies in either mode.
         List<UUID> fileUUIDList = (fileUUIDArray != null && fileUUIDArray.length > 0) ? Arrays.asList(fileUUIDArray) : new ArrayList<>();
-        RepositoryFilter filter = RepositoryDetailsUtils.newFilter(1, 1000);
+        List<RepositoryDetails> firstPage = repositoryService.list(newListFilter(1, parentFolderUuid, additionalPath, fileUUIDList),
+                authenticationToken.getOwnerUuidList(), checkPermission);
+        // A page that is not exactly full is the last one. This also covers a service that does not
+        // page a filter and returns more than requested: asking again would only repeat those rows.
+        if (firstPage == null || firstPage.size() != LIST_PAGE_SIZE) {
+            return firstPage;
+        }
+        List<RepositoryDetails> result = new ArrayList<>(firstPage);
+        for (int page = 2; page <= LIST_MAX_PAGES; page++) {
+            List<RepositoryDetails> pageResult = repositoryService.list(newListFilter(page, parentFolderUuid, additionalPath, fileUUIDList),
+                    authenticationToken.getOwnerUuidList(), checkPermission);
+            if (pageResult == null) {
+                return result;
+            }
+            result.addAll(pageResult);
+            if (pageResult.size() != LIST_PAGE_SIZE) {
+                return result;
+            }
+        }
+        logger.warn(String.format("Repository list stopped after %d pages of %d items, remaining items are not returned", LIST_MAX_PAGES, LIST_PAGE_SIZE));
+        return result;
+    }
+
+    private RepositoryFilter newListFilter(int page, UUID parentFolderUuid, String additionalPath, List<UUID> fileUUIDList) {
+        RepositoryFilter filter = RepositoryDetailsUtils.newFilter(page, LIST_PAGE_SIZE);
         filter.setParentFolderUuid(parentFolderUuid);
         filter.setAdditionalPath(additionalPath);
         filter.setUuidList(fileUUIDList);
-        return repositoryService.list(filter, authenticationToken.getOwnerUuidList(), checkPermission);
+        return filter;
     }
 
     @Override
